Unlocking a lock in bolt mode never checks the battery. A normal unlock warns about a low battery before doing anything, but a bolt-mode unlock keeps the lock open straight away, even on a weak battery. Bolt mode should get the same low-battery warning as a normal unlock. If the user then confirms from the warning, the result should match the lock's mode: a bolt-mode lock should be kept open, not opened once. Unsaved locks should still go to access verification with the correct boltMode flag.

Today onUnlock reads the stored delay through getMode(), maps it with LockMode.fromCode and splits two ways. BOLT_MODE goes to keepOpen and everything else goes to unlockNormal. Only unlockNormal compares getBatteryLevel() against BatteryLevelTable.LOW_THRESHOLD and starts BatteryWarningActivity with request code 2. keepOpen refreshes the wrapper and then acts on isSaved() alone. Its own comment says "Bolt mode acts without checking the battery level, unlike unlockNormal." So the warning covers the lighter action but not the heavier one, where the lock is held open.

The confirmation path has a matching gap. The program answers the warning's result by building a fresh LockWrapper from the returned "lockAddress" and calling onUnlockIgnoringBattery. That method always calls openLock() for a saved lock. It reads the mode only to set the boltMode extra for an unsaved lock. Adding the warning to keepOpen alone would therefore quietly turn a confirmed bolt-mode unlock into a one-time open. Both halves have to change together.

The fix is a single mode split that both the checked and the unchecked paths follow. onUnlock already holds the switch, and I leave it as it is. keepOpen still refreshes first, then checks the battery, and on a low level shows the same warning unlockNormal shows. onUnlockIgnoringBattery gets the same BOLT_MODE test onUnlock uses. In bolt mode it refreshes the wrapper and keeps the lock open. Otherwise it opens the lock as before. Either way it still skips the battery check.

Four places would build nearly the same intents, so I give each action one home. isBatteryLow holds the threshold comparison. showBatteryWarning builds the BatteryWarningActivity intent and keeps request code 2, because the calling activity matches on that code. openIgnoringBattery holds the saved-or-verify logic for a normal open, with boltMode FALSE. keepOpenIgnoringBattery holds the same logic for bolt mode, with keepLockOpen() and boltMode TRUE. unlockNormal and keepOpen reduce to a battery check followed by one of these. onUnlockIgnoringBattery reduces to a mode test followed by one of them.

Another option would be to pass the mode back through the warning, for example as an extra on the BatteryWarningActivity intent. That only works if the warning activity and the caller's onActivityResult forward it, and I would have to change those too. onUnlockIgnoringBattery already trusts getMode() on the freshly built wrapper to set the boltMode flag, so reading the mode there again for the split keeps everything in this class.

The refresh needs care. keepOpen refreshes before it reads anything, and its comment says that is unique to keepOpen. The bolt branch of onUnlockIgnoringBattery now refreshes as well, so that comment has to change. keepOpen now refreshes before reading both the battery level and isSaved(), so I reword it to say that. keepOpenIgnoringBattery does not refresh itself, so the second confirmation call does not trigger a second refresh. Its comment states that callers refresh first. The normal branch keeps its current behaviour and reads isSaved() without a refresh, as unlockNormal always has.

Here is a saved lock whose stored delay maps to BOLT_MODE, with a battery level below LOW_THRESHOLD. Today onUnlock picks keepOpen, which refreshes, sees isSaved() true and calls keepLockOpen() with no warning. With the change, keepOpen refreshes, sees the low level and starts BatteryWarningActivity for result with code 2 and the lock's key as "lockAddress". If the user confirms, onUnlockIgnoringBattery maps the mode to BOLT_MODE, refreshes and calls keepLockOpen(). Today that confirmation would have called openLock().

Here is an unsaved lock in a non-bolt mode with its battery at or above the threshold. Today and afterwards, unlockNormal passes the battery check and starts AccessVerificationActivity with "lockAddress" and boltMode FALSE. Nothing changes for it. If the same lock is confirmed through onUnlockIgnoringBattery, it gets boltMode FALSE. Today it would get the result of comparing its mode with BOLT_MODE, which is false for this lock, so the extras are identical.

The edge cases follow from the order of checks. In both modes the battery comes before the saved state, so an unsaved bolt-mode lock with a low battery now sees the warning before access verification. That matches unlockNormal, whose comment already says the warning shows even for an unsaved lock. A level exactly equal to LOW_THRESHOLD is not low, because the comparison stays strict. An unsaved bolt-mode lock reaching onUnlockIgnoringBattery still gets boltMode TRUE, although a refresh now runs before isSaved() is read. That can only make the saved state more current.

The callers keep compiling. The public methods keep their signatures. onSelect, and onUnlock's switch with its logging, stay as they are. What callers will notice is a new BatteryWarningActivity round trip for low-battery bolt-mode unlocks, and keepLockOpen() instead of openLock() when onUnlockIgnoringBattery runs on a saved bolt-mode lock. AccessVerificationActivity also holds a handler, and it may reach onUnlockIgnoringBattery after a successful check. If so, it now gets the mode-matched action too. That is probably what the boltMode extra was for, but I still have to check it there.

The comments have to match the new behaviour. The file header now says both modes warn on a low battery and that unlocking despite the battery follows the mode split. The class Javadoc mentions the battery check next to isSaved(). The comment in onUnlockIgnoringBattery that said it "opens normally even in BOLT_MODE" is replaced. The request-code remark moves into showBatteryWarning, and the "only non-bolt modes" remark about the FALSE flag moves into openIgnoringBattery, where both still hold.

Tests should cover a low-battery bolt-mode unlock starting BatteryWarningActivity with code 2 and not calling keepLockOpen(). They should cover onUnlockIgnoringBattery on a saved bolt-mode lock calling keepLockOpen() and not openLock(), and on a saved normal lock calling openLock(). The boltMode extra should be TRUE for unsaved bolt-mode locks and FALSE for unsaved normal ones on every path. A battery level equal to the threshold should not trigger the warning in either mode.

@@ -1,10 +1,12 @@
 /*
  * Decides what a tap or an unlock does for a single lock, based on LockWrapper's saved state, mode
  * and battery level. An unlock first reads the mode: BOLT_MODE goes to keepOpen, which refreshes
- * the wrapper and keeps the lock open, and any other mode goes to unlockNormal, which sends a low
- * battery to BatteryWarningActivity before anything else. No path opens an unsaved lock; instead
- * AccessVerificationActivity starts with the lock address and, on the unlock paths, a boltMode
- * flag.
+ * the wrapper and keeps the lock open, and any other mode goes to unlockNormal. Both send a low
+ * battery to BatteryWarningActivity before anything else, so neither mode acts on a weak battery
+ * without a warning. Unlocking despite the battery follows the same mode split, so a bolt-mode lock
+ * confirmed from the warning is kept open rather than opened once. No path opens an unsaved lock;
+ * instead AccessVerificationActivity starts with the lock address and, on the unlock paths, a
+ * boltMode flag.
  */
 package com.lorriza.blelocks.action;
 
@@ -21,8 +23,9 @@
 import com.lorriza.blelocks.group.LockWrapper;
 
 /**
- * Routes taps and unlock requests for a single lock. isSaved() decides whether the lock is
- * operated directly or needs access verification first.
+ * Routes taps and unlock requests for a single lock. Unlock requests in either mode check the
+ * battery level first; isSaved() then decides whether the lock is operated directly or needs
+ * access verification first.
  */
 public class LockActionHandler extends ActionHandler {
 
@@ -49,19 +52,16 @@
     public void onUnlockIgnoringBattery(final BatteryStatus status) {
         Log.i("PS::LOCK-ACTION-ST", "Unlock despite battery action received for LockWrapper...");
         final LockWrapper lockWrapper = (LockWrapper) status;
-        // This path skips the battery check done in unlockNormal and, unlike onUnlock, opens
-        // normally even in BOLT_MODE; here the mode only sets the boltMode extra for verification.
-        if (lockWrapper.isSaved()) {
-            lockWrapper.openLock();
+        // This path skips the battery check done in unlockNormal and keepOpen but follows the same
+        // mode split as onUnlock, so confirming the battery warning for a bolt-mode lock keeps it
+        // open instead of opening it once.
+        if (LockMode.fromCode(lockWrapper.getMode()) == LockMode.BOLT_MODE) {
+            Log.i("PS::LOCK-ACTION-ST", "BOLT MODE chosen despite battery");
+            lockWrapper.refresh();
+            keepOpenIgnoringBattery(lockWrapper);
         } else {
-            Log.i("PS::LOCK-ACTION-ST", "Lock is not saved. Authentication required.");
-            final Intent intent = new Intent(activity, AccessVerificationActivity.class);
-            intent.putExtra("lockAddress", lockWrapper.getKey());
-            // The flag comes from the wrapper's current mode, because this path does not branch on
-            // the mode itself.
-            intent.putExtra("boltMode",
-                            LockMode.fromCode(lockWrapper.getMode()) == LockMode.BOLT_MODE);
-            activity.startActivity(intent);
+            Log.i("PS::LOCK-ACTION-ST", "NORMAL MODE chosen despite battery");
+            openIgnoringBattery(lockWrapper);
         }
     }
 
@@ -93,31 +93,56 @@
         Log.i("PS::LOCK-ACTION-ST", "Unlock action received for LockWrapper...");
         final LockWrapper lockWrapper = (LockWrapper) status;
         // The battery is checked before the saved state, so a low battery shows the warning even
-        // for an unsaved lock; request code 2 identifies the reply in the calling activity's
-        // onActivityResult.
-        if (lockWrapper.getBatteryLevel() < BatteryLevelTable.LOW_THRESHOLD) {
-            final Intent intent = new Intent(activity, BatteryWarningActivity.class);
-            intent.putExtra("lockAddress", lockWrapper.getKey());
-            activity.startActivityForResult(intent, 2);
-        } else if (lockWrapper.isSaved()) {
-            lockWrapper.openLock();
+        // for an unsaved lock.
+        if (isBatteryLow(lockWrapper)) {
+            showBatteryWarning(lockWrapper);
         } else {
-            Log.i("PS::LOCK-ACTION-ST", "Lock is not saved. Authentication required.");
-            final Intent intent = new Intent(activity, AccessVerificationActivity.class);
-            intent.putExtra("lockAddress", lockWrapper.getKey());
-            // Only non-bolt modes reach unlockNormal, so boltMode is always false here.
-            intent.putExtra("boltMode", Boolean.FALSE);
-            activity.startActivity(intent);
+            openIgnoringBattery(lockWrapper);
         }
     }
 
     private void keepOpen(final BatteryStatus status) {
         Log.i("PS::LOCK-ACTION-ST", "Keep open action received.");
         final LockWrapper lockWrapper = (LockWrapper) status;
-        // Only keepOpen refreshes the wrapper before reading isSaved(); unlockNormal reads it
-        // as it is.
+        // keepOpen refreshes the wrapper before reading the battery level and isSaved();
+        // unlockNormal reads them as they are.
         lockWrapper.refresh();
-        // Bolt mode acts without checking the battery level, unlike unlockNormal.
+        // Like unlockNormal, the battery is checked before the saved state, so a low battery shows
+        // the warning even for an unsaved lock.
+        if (isBatteryLow(lockWrapper)) {
+            showBatteryWarning(lockWrapper);
+        } else {
+            keepOpenIgnoringBattery(lockWrapper);
+        }
+    }
+
+    private boolean isBatteryLow(final LockWrapper lockWrapper) {
+        return lockWrapper.getBatteryLevel() < BatteryLevelTable.LOW_THRESHOLD;
+    }
+
+    private void showBatteryWarning(final LockWrapper lockWrapper) {
+        // Request code 2 identifies the reply in the calling activity's onActivityResult; a
+        // confirmation is expected to come back through onUnlockIgnoringBattery for either mode.
+        final Intent intent = new Intent(activity, BatteryWarningActivity.class);
+        intent.putExtra("lockAddress", lockWrapper.getKey());
+        activity.startActivityForResult(intent, 2);
+    }
+
+    private void openIgnoringBattery(final LockWrapper lockWrapper) {
+        if (lockWrapper.isSaved()) {
+            lockWrapper.openLock();
+        } else {
+            Log.i("PS::LOCK-ACTION-ST", "Lock is not saved. Authentication required.");
+            final Intent intent = new Intent(activity, AccessVerificationActivity.class);
+            intent.putExtra("lockAddress", lockWrapper.getKey());
+            // Only non-bolt modes get here, so boltMode is always false.
+            intent.putExtra("boltMode", Boolean.FALSE);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void keepOpenIgnoringBattery(final LockWrapper lockWrapper) {
+        // Callers refresh the wrapper first, so isSaved() is current here.
         if (lockWrapper.isSaved()) {
             lockWrapper.keepLockOpen();
         } else {
